Looking up a single follower by query through a session reads every matching row into memory and then throws away all but the first. Callers who want only the first few followers as an array have no way to ask for that either. Let listPmFollowerByQuery accept an upper limit on the number of rows, with or without an explicit session, and reject limits below 1 with a PersistentException. The single-follower query lookup without a lock mode should read no more than one row. Lookups that take a lock mode must keep locking every match.

The session-based loadPmFollowerByQuery asks listPmFollowerByQuery for the full array and returns element zero. Its own comment admits that it fetches the whole matching list. The result is right, but the cost grows with the number of matches, although the caller can only ever receive one object. The cause is that nothing in the call tells the query how many rows are wanted.

The same gap affects anyone who wants a short list, such as the first ten followers in some order. They have to take everything and cut the array themselves. So I want the limit to be something callers can pass, with the single-row lookup as its first user, and not a private trick inside that lookup. An int as the last argument of listPmFollowerByQuery fits the existing pattern, where the last argument is already a LockMode in some overloads. Existing calls cannot become ambiguous, because neither a LockMode nor a null converts to an int.

The limit belongs on the Hibernate Query through setMaxResults, not in the query text. HQL of this kind has no portable limit clause, and appending one after the caller's ordering would tie the code to a database dialect. It also keeps the text itself in the same shape as before: the organization filter, then the optional condition, then the optional order. Another route is to use iterate() and take one element, but that typically fetches all the matching ids first, so it only removes part of the waste.

Take organization 7, the condition PmFollower.userId = 12 and the order PmFollower.id, and suppose 500 rows match. Today the single lookup builds an array of 500 objects and returns the one at index 0. With a limit of 1 it gets an array of length one, holding the row with the lowest id, and returns the same follower. If nothing matches, the array is empty in both cases, the existing length check fails, and the caller still gets null.

Limits below 1 need a decision, because what Hibernate does with zero or a negative number may depend on its version, and treating zero as unlimited would be a nasty surprise. I reject them inside the try block with an IllegalArgumentException, so the failure is printed and wrapped in PersistentException like any other. A call with 0 therefore fails before a query is created, a call with 3 and 500 matches gives three elements, and a call with 3 and two matches gives two.

The lock-mode version of the single lookup stays as it is. Its comment says that the lock mode applies to every row the query reads, and somebody may rely on all matches being locked and not just the first. Limiting it would quietly lock less. Its comment does start by calling itself the same as the method before it, which stops being true, so it has to say that it still fetches the whole list. The class comment should mention the limit too.

There are two small consequences for callers of the unlocked lookup. Without an order, or with an order that leaves ties, the database may now choose a different first row than it did for the full result; that choice was never promised, and the comment about a missing orderBy remains accurate. Also, the other matches no longer end up loaded in the session as a side effect. The callers I know of, in the migration, topic handler and transfer code, only create, save or delete followers through this class, so they are unaffected.

A test should store several followers in the default organization and one in another, then check that a limit of 2 with an ordering returns exactly the first two and never the foreign row. It should also check that a limit above the match count returns all matches, that 0 and -1 raise PersistentException, and that the single lookup returns the first ordered row, or null when nothing matches. Counting the entities loaded during that lookup would pin down the actual gain.

@@ -5,7 +5,8 @@
  * from VPServerDesignPersistentManager.instance() and delegates to the matching overload that
  * takes a session, so each pair shares one code path. All HQL-based methods build the same query
  * text: a fixed org filter, then an optional caller condition joined with "And", then an optional
- * "Order By". Most failures are printed and rethrown wrapped in PersistentException; the
+ * "Order By". A row limit, where one is given, is set on the query and is not part of its text.
+ * Most failures are printed and rethrown wrapped in PersistentException; the
  * criteria-based lookups go through PmFollowerCriteria instead.
  */
 package com.vp.vpserver.server.model;
@@ -242,6 +243,20 @@
 		}
 	}
 	  
+	/**
+	 * Returns an array of at most maxResults rows, read through the current session.
+	 */
+	public static PmFollower[] listPmFollowerByQuery(String condition, String orderBy, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+	  		return listPmFollowerByQuery(session, condition, orderBy, maxResults);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+	  
 	public static List queryPmFollower(PersistentSession session, String condition, String orderBy) throws PersistentException {
 		// Example: with org id 7, condition "PmFollower.userId = 12" and orderBy "PmFollower.id",
 		// the text becomes "From com.vp.vpserver.server.model.PmFollower as PmFollower Where
@@ -323,6 +338,32 @@
 	}
 	  
 	/**
+	 * Reads at most maxResults rows instead of the whole matching list; a limit below 1 is
+	 * rejected.
+	 */
+	public static PmFollower[] listPmFollowerByQuery(PersistentSession session, String condition, String orderBy, int maxResults) throws PersistentException {
+		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.PmFollower as PmFollower");
+		//restrict the query to the configured organization id.
+		sb.append(" Where PmFollower.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
+		if (condition != null)
+			sb.append(" And ").append(condition);
+		if (orderBy != null)
+			sb.append(" Order By ").append(orderBy);
+		try {
+			if (maxResults < 1)
+				throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+			Query query = session.createQuery(sb.toString());
+			query.setMaxResults(maxResults);
+			List list = query.list();
+			return (PmFollower[]) list.toArray(new PmFollower[list.size()]);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+	  
+	/**
 	 * Returns the first row of the query for the current session, or null if nothing matches.
 	 */
 	public static PmFollower loadPmFollowerByQuery(String condition, String orderBy) throws PersistentException {
@@ -348,11 +389,11 @@
 	}
 	  
 	/**
-	 * Fetches the whole matching list and keeps only the first element; without orderBy, which row
+	 * Reads at most one row, so further matches are not loaded; without orderBy, which row
 	 * comes first is up to the database.
 	 */
 	public static PmFollower loadPmFollowerByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		PmFollower[] pmFollowers = listPmFollowerByQuery(session, condition, orderBy);
+		PmFollower[] pmFollowers = listPmFollowerByQuery(session, condition, orderBy, 1);
 		if(pmFollowers != null && pmFollowers.length > 0)
 			return pmFollowers[0];
 		else
@@ -360,7 +401,8 @@
 	}
 	  
 	/**
-	 * Same as the previous method, with the lock mode applied to every row the query reads.
+	 * Also returns the first row or null, but fetches the whole matching list, with the lock mode
+	 * applied to every row the query reads.
 	 */
 	public static PmFollower loadPmFollowerByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		PmFollower[] pmFollowers = listPmFollowerByQuery(session, condition, orderBy, lockMode);
